Several option codes in Protocol are composites of other codes in the same group, but their values are written out as separate hex literals. Only the comments say that the select and group-by codes share a base bit, that the truncation codes all contain the plain truncation bit, or that NO_HIGHLIGHT is both synonym flags together. A mistyped digit would break the bit test without anything looking wrong. The declarations themselves should state these relationships, and checkOption should read as the single comparison it is. Every code must keep its present value, name and type, and every bit test its present result.

Three groups here hold codes that are not independent numbers. In SelectSet each of SUMMARIZE, HIGHLIGHT, SYNONYM_HIGHLIGHT and DISTANCE is the 0x10 of NONE with one more low bit. In GroupBySet everything sits on the 0x20 of ORDER_NONE. In WhereSet the four directional truncation codes contain the 0x40 of OP_TRUNCATION, and NO_HIGHLIGHT is EQUIV_SYNONYM and QUASI_SYNONYM together. The declarations show none of that. They repeat the base bit in each literal, and the comments carry the rule.

That matters because checkOption depends on the structure. It masks ored with toCheck and demands that all of toCheck survive. If someone adds a select code and types 0x28 where 0x18 was meant, the declaration looks as plausible as its neighbours, yet it no longer contains the base bit. Writing each composite as its base ORed with its own bit puts the rule where the next person will copy it from, and leaves only the distinguishing bit to get right.

I considered giving every low bit a name of its own, but those names would be public constants that look like usable codes while missing the base bit, which invites the very mistake I want to prevent. An enum would be a bigger break: callers combine these values as bytes and hand bytes to checkOption, some of them as plain numbers such as (byte) 24 for a select option. So the fields stay public static final byte, and only their initialisers change.

The language allows this without casts. An OR of a constant byte and an int literal is a constant expression of type int, and Java narrows it implicitly on assignment to a byte when the value fits, which all of these do, the largest being 0x48. The fields also remain compile-time constants. This is needed because they live in non-static inner classes, where older language levels permit static fields only if they are constant, and it keeps them valid as case labels wherever a caller probably uses them that way.

Order does need care. A field initialiser cannot refer by simple name to a static field declared further down, and both NONE in SelectSet and ORDER_NONE in GroupBySet are currently declared last. They have to move to the top of their classes. Qualifying the name would get round the rule, but reading the base first is clearer anyway. I want the two class comments to say why the base leads, so nobody tidies it back to the bottom. In WhereSet the bases already precede the codes that need them, so nothing moves there.

The values come out the same. DISTANCE is 0x18 today and NONE | 0x08 is 0x10 | 0x08, again 0x18, which is the 24 that a caller passes. ORDER_NAME becomes 0x20 | 0x04, or 0x24, and ORed with OP_COUNT at 0x21 it still gives 0x25. NO_HIGHLIGHT becomes 0x10 | 0x20, the same 0x30. Since these bytes travel in messages, keeping them identical is a hard condition of the work.

checkOption has the same kind of noise: an if and else that return true and false for a condition that is already a boolean. Returning the comparison directly keeps the expression as it stands, including the promotion of both bytes to int. With toCheck 0x12 and ored 0x13 the mask yields 0x12 and the answer is true under both forms; with toCheck 0x18 it yields 0x10 and the answer is false under both. A toCheck of zero still always matches, as the comment above the method says.

A test should compare each composite with its literal number, not with the same OR expression, since repeating the expression would prove nothing. It should cover the select, group-by and truncation codes and NO_HIGHLIGHT, and pin checkOption for a match, a partial overlap such as 0x18 against 0x13, and zero. Callers need no change, and classes already compiled against the old constants hold the same numbers.

@@ -40,30 +40,31 @@
     }
 
     /**
-     * NONE is 0x10 and each other code is 0x10 plus one distinct low bit, so codes ORed together
-     * keep their low bits apart. SUMMARIZE | HIGHLIGHT is 0x13, checkOption(HIGHLIGHT, 0x13) is
-     * true and checkOption(DISTANCE, 0x13) is false.
+     * NONE is 0x10 and comes first because each other code is built from it plus one distinct low
+     * bit, so codes ORed together keep their low bits apart. SUMMARIZE | HIGHLIGHT is 0x13,
+     * checkOption(HIGHLIGHT, 0x13) is true and checkOption(DISTANCE, 0x13) is false.
      */
     public class SelectSet {
-        public static final byte SUMMARIZE = 0x11;
-        public static final byte HIGHLIGHT = 0x12;
-        public static final byte SYNONYM_HIGHLIGHT = 0x14;
-        public static final byte DISTANCE = 0x18;
         public static final byte NONE = 0x10;
+        public static final byte SUMMARIZE = NONE | 0x01;
+        public static final byte HIGHLIGHT = NONE | 0x02;
+        public static final byte SYNONYM_HIGHLIGHT = NONE | 0x04;
+        public static final byte DISTANCE = NONE | 0x08;
     }
 
     /**
-     * The OP_ codes share the 0x20 bit with ORDER_NONE, and the ORDER_ codes add 0x04 or 0x08 to
-     * it, so an ORDER_ code and an OP_ code can be ORed into one byte without their low bits
-     * colliding, e.g. OP_COUNT | ORDER_NAME is 0x25.
+     * ORDER_NONE is 0x20 and comes first because every other code is built from it. The OP_ codes
+     * add 0x01 or 0x02 and the other ORDER_ codes add 0x04 or 0x08, so an ORDER_ code and an OP_
+     * code can be ORed into one byte without their low bits colliding, e.g. OP_COUNT | ORDER_NAME
+     * is 0x25.
      */
     public class GroupBySet {
-        public static final byte OP_COUNT = 0x21;
-        public static final byte OP_RANGE_COUNT = 0x22;
+        public static final byte ORDER_NONE = 0x20;
+        public static final byte ORDER_NAME = ORDER_NONE | 0x04;
+        public static final byte ORDER_COUNT = ORDER_NONE | 0x08;
 
-        public static final byte ORDER_NAME = 0x24;
-        public static final byte ORDER_COUNT = 0x28;
-        public static final byte ORDER_NONE = 0x20;
+        public static final byte OP_COUNT = ORDER_NONE | 0x01;
+        public static final byte OP_RANGE_COUNT = ORDER_NONE | 0x02;
     }
 
     public class WhereSet {
@@ -86,17 +87,17 @@
          */
         public static final byte EQUIV_SYNONYM = 0x10;
         public static final byte QUASI_SYNONYM = 0x20;
-        public static final byte NO_HIGHLIGHT = 0x30;
+        public static final byte NO_HIGHLIGHT = EQUIV_SYNONYM | QUASI_SYNONYM;
         
         /**
          * Every truncation code includes the 0x40 bit of OP_TRUNCATION plus at most one low bit,
          * so checkOption(OP_TRUNCATION, code) is true for all five.
          */
         public static final byte OP_TRUNCATION				 = 0x40;
-        public static final byte OP_RIGHT_TRUNCATION         = 0x41;
-        public static final byte OP_LEFT_TRUNCATION          = 0x42;
-        public static final byte OP_CENTER_TRUNCATION        = 0x44;
-        public static final byte OP_RIGHT_LEFT_TRUNCATION    = 0x48;
+        public static final byte OP_RIGHT_TRUNCATION         = OP_TRUNCATION | 0x01;
+        public static final byte OP_LEFT_TRUNCATION          = OP_TRUNCATION | 0x02;
+        public static final byte OP_CENTER_TRUNCATION        = OP_TRUNCATION | 0x04;
+        public static final byte OP_RIGHT_LEFT_TRUNCATION    = OP_TRUNCATION | 0x08;
     }
 
     public class GroupResult {
@@ -168,11 +169,7 @@
      * DistanceOption.NONE, is therefore always reported present, whatever ored holds.
      */
     public static final boolean checkOption(byte toCheck, byte ored) {
-        if ((ored & toCheck) == toCheck) {
-            return true;
-        } else {
-            return false;
-        }
+        return (ored & toCheck) == toCheck;
     }
 
 }
